When a draft has more than one dynamic row carrying the same item value, adjusting or cancelling the adjustment keeps only one row's amount in the fixed second-draft cell. Whichever row comes last overwrites the others. Every matching row's amount should count towards the cell, so the adjusted total is correct and does not depend on row order.

Both adjustment paths walk the rows read from the chosen column (`#jtysbbd_sjtz`, `#jtysbbd_rtacyxj` or `#jtysbbd_hjtz`). For each row they look up the item value through `cellNumberIdMap`, map it to a fixed cell key through `dynRowAndSecondDraftFixRowMap`, and then compute a new value from a base. `doAdjust` takes its base from the FIXVALUECACHE snapshot and `cancelAdjust` takes it from showData. The base is read again from that source for every row, and the result is written straight into `result`. `cellNumberIdMap` is keyed by cell number, so two dynamic rows with the same item value both survive as separate entries and both come back from the second query. Each one then computes base plus its own amount and overwrites the other's result. The existing comment in `doAdjust` even notes that the later row wins.

Example: the base is 100.00 and two dynamic rows with the same item value hold 20.00 and 5.00. Today `doAdjust` writes 120.00 or 105.00, depending on the order the rows come back, when the right answer is 125.00. Suppose the shown value is 125.00. `cancelAdjust` then writes 105.00 or 120.00 instead of 100.00.

I want to keep a running, unrounded total per cell key inside each loop. The configured base is read only the first time a key is seen, and each later row for the same key adds to or subtracts from the running figure. I considered reading the current value back out of `result` as the base. I rejected it because `doAdjust` deliberately avoids the result map so that repeating it against an unchanged snapshot does not add twice. `result` may also hold values put there by other callers. A local map scoped to one call keeps that property.

Rounding moves to the point where the value is written. The final cell therefore holds the exact total rounded half-up to two places, not a chain of per-row roundings. A single row gives exactly what it gives today, for example 100.00 plus 20.005 still becomes 120.01. The error paths do not change: a non-numeric base still throws from `checkStringCovertDecimal`, and a non-numeric dynamic value still throws NumberFormatException. The misleading remark about overwriting goes away. A test should pin down the two-row case in both directions, and check that the totals do not depend on row order.

@@ -120,20 +120,24 @@
         // The base is the FIXVALUECACHE snapshot rather than the result map, so repeating doAdjust
         // with an unchanged snapshot gives the same value instead of adding twice.
         Map<String, String> secondDraftFixMapFromDataBase = getSecondDraftFixMapFromDataBase(vo);
+        // Running totals per fixed cell, so several dynamic rows with the same item value all count.
+        Map<String, BigDecimal> runningTotalMap = new HashMap<>(3);
         queryData.forEach(row->{
             String id = cellNumberIdMap.get(row.getString("cellnumber"));
             String cellKey = dynRowAndSecondDraftFixRowMap.get(id);
-            String oldValueString = secondDraftFixMapFromDataBase.get(cellKey);
-            // A missing or empty base counts as zero; a non-numeric base throws from
-            // checkStringCovertDecimal.
-            BigDecimal oldValue = checkStringCovertDecimal(oldValueString) ? new BigDecimal(oldValueString):BigDecimal.ZERO;
+            BigDecimal oldValue = runningTotalMap.get(cellKey);
+            if (oldValue == null) {
+                String oldValueString = secondDraftFixMapFromDataBase.get(cellKey);
+                // A missing or empty base counts as zero; a non-numeric base throws from
+                // checkStringCovertDecimal.
+                oldValue = checkStringCovertDecimal(oldValueString) ? new BigDecimal(oldValueString):BigDecimal.ZERO;
+            }
             // Example: base 100.00 plus dynamic value 20.005 is 120.005, rounded half-up to
-            // 120.01. A non-numeric dynamic value throws NumberFormatException, and if two dynamic
-            // rows carry the same item value, the later one overwrites the earlier in result
-            // instead of both being added.
-            String newValue = oldValue.add(new BigDecimal(row.getString("value")))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            result.put(cellKey,newValue);
+            // 120.01. A non-numeric dynamic value throws NumberFormatException. Rows sharing an
+            // item value are summed before rounding.
+            BigDecimal newValue = oldValue.add(new BigDecimal(row.getString("value")));
+            runningTotalMap.put(cellKey, newValue);
+            result.put(cellKey,newValue.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         });
     }
 
@@ -177,15 +181,19 @@
                 "cellnumber,value", new QFilter[] {filter2});
         // Keys absent from the cached response model get no base here and fall back to zero below.
         Map<String, String> secondDraftFixMap = getSecondDraftFixRowNeedRtaValue(vo);
+        Map<String, BigDecimal> runningTotalMap = new HashMap<>(3);
         queryData.forEach(row->{
             String id = cellNumberIdMap.get(row.getString("cellnumber"));
             String cellKey = dynRowAndSecondDraftFixRowMap.get(id);
-            String oldValueString = secondDraftFixMap.get(cellKey);
-            BigDecimal oldValue = checkStringCovertDecimal(oldValueString) ? new BigDecimal(oldValueString):BigDecimal.ZERO;
+            BigDecimal oldValue = runningTotalMap.get(cellKey);
+            if (oldValue == null) {
+                String oldValueString = secondDraftFixMap.get(cellKey);
+                oldValue = checkStringCovertDecimal(oldValueString) ? new BigDecimal(oldValueString):BigDecimal.ZERO;
+            }
             // Example: shown 120.01 minus dynamic value 20.00 gives 100.01.
-            String newValue = oldValue.subtract(new BigDecimal(row.getString("value")))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            result.put(cellKey,newValue);
+            BigDecimal newValue = oldValue.subtract(new BigDecimal(row.getString("value")));
+            runningTotalMap.put(cellKey, newValue);
+            result.put(cellKey,newValue.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         });
     }
 
